The allowed-bind response carries a list of cards, and each card has an isSelected flag, but the response cannot say which of its cards are selected. Every screen that lets the user pick cards to bind has to walk cardList by hand, guard against a missing list and count or gather the selected ones itself. We want the response to hand back its selected cards in list order, report how many there are, and select or clear every card at once. A single card should also be able to flip its own selection. JSON and parcel output must stay as they are.

Today Out holds cardList as a plain public List<CardListBean> and offers only getCardList and setCardList. Each CardListBean has a public isSelected flag with setSelected and isSelected accessors, plus an isChecked flag. Nothing above the single card knows about selection. Any code that needs the set of cards the user picked has to loop over cardList itself, check that cardList is not null, and decide what to do with a null entry. The field's own comment warns that cardList stays null when the JSON has no cardList key. The register adapter keeps its own ArrayList of selected cards, which suggests this gathering already happens by hand at the screen level.

The selection state already lives on the cards, so the response object is the natural place to answer questions about it. I want three operations on Out: collect the selected cards, count them, and set or clear the flag on every card. I also want one operation on CardListBean that flips its own flag, which suits a tap handler. They all serve one purpose, making the selection on this response easy to read and drive, and none touches bindStatus, eAccDetail or any stored field other than isSelected.

The first thing I weigh is naming. Out extends BaseJSONStringOutPutBean and inherits toJsonString, and the class comment says every public field appears in that output. I do not know for certain whether that base class walks fields or bean getters. If it walks getters, a method called getSelectedCards or getSelectedCardCount could add new keys to the JSON. A method called setAllCardsSelected could look like a property setter to a deserializer. To keep the JSON exactly as it is, I name the new methods collectSelectedCards, countSelectedCards, selectAllCards and toggleSelected. None of them starts with get, is or set. The cardList comment claims Gson fills the fields, and a field-based serializer ignores methods entirely. The naming only matters if the base class turns out to work differently, and then it costs nothing.

collectSelectedCards returns a new ArrayList, so I need an import of java.util.ArrayList next to the existing java.util.List import. The list is new but the cards in it are the same objects as in cardList. A caller can change a returned card's flags and see that on the response, but adding to or removing from the returned list does not touch cardList. I state this in the method's comment. I also extend the cardList field comment, which already says getCardList returns the same list object rather than a copy, so the two behaviours sit side by side. The order follows cardList, because the loop walks it front to back and appends.

For the edge cases, a null cardList gives an empty list from collectSelectedCards, 0 from countSelectedCards, and no effect from selectAllCards. I do not want any of them to throw NullPointerException when the server leaves the key out. Null entries inside the list are skipped in all three. A Gson array can hold a JSON null, and the CREATOR's newArray hands out arrays whose slots start null, so a list built from such an array could carry one. Skipping is safer than failing, and a null card is never selected anyway.

countSelectedCards repeats the loop instead of calling collectSelectedCards().size(). A count that builds a throwaway list on every call is wasteful when an adapter may ask for it on each bind of a row or each tap. The two loops use exactly the same test, card != null and card.isSelected, so they cannot disagree.

selectAllCards(boolean selected) assigns isSelected directly on each non-null card. I leave isChecked alone on purpose. The class never says what isChecked means beyond its default of true and its place in the parcel. Folding it into selection would be a guess, so the new methods read and write only isSelected, and every comment says so.

toggleSelected on CardListBean sets isSelected to its negation and returns the new value. Returning the value lets a click handler update the card and then the view from one call, without a separate isSelected() read. I extend the comment on the two flags to say that toggleSelected flips only isSelected, so the description of the flags stays complete.

As an example, take a response whose cardList holds three cards A, B and C, with A and C selected and B not. Today the response can only return the whole list of three, and the caller filters it. With the new methods, collectSelectedCards returns a new list [A, C] in that order and countSelectedCards returns 2. After selectAllCards(true) the count is 3. After selectAllCards(false) it is 0 and collectSelectedCards returns an empty list. If B.toggleSelected() is then called, it returns true and the count becomes 1. As a second example, take a response parsed from JSON with no cardList key. getCardList still returns null as before, while collectSelectedCards gives an empty list, countSelectedCards gives 0 and selectAllCards(true) does nothing.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same seven strings and two bytes in the same order, and I add no field, so the pairing the class comment insists on is untouched. The JSON output keeps the same fields for the reason above. Adding public methods does change the default serial version that Java computes for a Serializable class without an explicit one. These beans most likely travel only between screens of the same running app, through Intents or the like, so that should not matter, but I note it rather than assume.

The change should not alter anything existing callers rely on. getCardList, setCardList, setSelected and the rest keep their signatures and behaviour. The adapter that stores CardListBean objects in an ArrayList and the one that reads a bean from its items list compile and behave as before. They can adopt the new methods later.

A test should build an Out with the cardList from the example. Since CardListBean can only be built from a Parcel, a Robolectric or instrumented test is needed. It should check that collectSelectedCards keeps list order and returns a list distinct from cardList, and that countSelectedCards matches its size. It should check that selectAllCards changes isSelected on every card and leaves isChecked untouched. It should check that toggleSelected returns the flipped value twice in a row. It should cover a null cardList and a list holding a null entry. Finally, it should round-trip a card through a Parcel after toggleSelected to confirm the selected byte follows the flag.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BocPayAllowedBindInfo implements Serializable {
@@ -33,7 +34,8 @@
         public EAccDetailBean eAccDetail;
         /**
          * Stays null if the JSON has no cardList key, because Gson only sets the fields it finds.
-         * getCardList returns this same list object, not a copy.
+         * getCardList returns this same list object, not a copy, while collectSelectedCards builds
+         * a new list that holds only the selected cards.
          */
         public List<CardListBean> cardList;
 
@@ -49,6 +51,42 @@
             return cardList;
         }
 
+        /**
+         * Collects the cards whose isSelected flag is true, in the order they appear in cardList.
+         * The result is a new list, so adding to or removing from it does not touch cardList; the
+         * cards inside are the same objects. A null cardList gives an empty list and null entries
+         * are skipped. isChecked plays no part.
+         */
+        public List<CardListBean> collectSelectedCards() {
+            List<CardListBean> selected = new ArrayList<>();
+            if (cardList == null) {
+                return selected;
+            }
+            for (CardListBean card : cardList) {
+                if (card != null && card.isSelected) {
+                    selected.add(card);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the selected cards without building a list, using the same test as
+         * collectSelectedCards. Gives 0 when cardList is null.
+         */
+        public int countSelectedCards() {
+            int count = 0;
+            if (cardList == null) {
+                return count;
+            }
+            for (CardListBean card : cardList) {
+                if (card != null && card.isSelected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setBindStatus(String bindStatus) {
             this.bindStatus = bindStatus;
         }
@@ -59,6 +97,21 @@
 
         public void setCardList(List<CardListBean> cardList) {
             this.cardList = cardList;
+        }
+
+        /**
+         * Sets isSelected on every card in cardList to the given value and leaves isChecked as it
+         * is. Does nothing when cardList is null and skips null entries.
+         */
+        public void selectAllCards(boolean selected) {
+            if (cardList == null) {
+                return;
+            }
+            for (CardListBean card : cardList) {
+                if (card != null) {
+                    card.isSelected = selected;
+                }
+            }
         }
 
         /**
@@ -167,7 +220,7 @@
             public String panType;
             /**
              * A card starts unselected and checked. A card rebuilt from a Parcel takes both flags
-             * from the parcel bytes instead.
+             * from the parcel bytes instead. toggleSelected flips only isSelected.
              */
             public boolean isSelected=false;
             public boolean isChecked=true;
@@ -263,6 +316,15 @@
 
             public void setSelected(boolean selected) {
                 isSelected = selected;
+            }
+
+            /**
+             * Flips isSelected and returns the new value, so a tap handler can update the card and
+             * the view from one call. isChecked is left as it is.
+             */
+            public boolean toggleSelected() {
+                isSelected = !isSelected;
+                return isSelected;
             }
 
             @Override
